Claiming an assigned shift in takeover mode blocks the whole shift selection window while the server request runs. The button stays clickable, and nothing shows that anything is happening. Worse, the chosen map, trip, date, stage, shift number and active flag are written into the game state before the claim is made. So when the server refuses, or cannot be reached, the game is left half-configured for a shift the player does not hold. The claim should run without freezing the window and show the usual loading state, and the selection should only take effect once the claim has succeeded.

Today `actionPerformed` handles a table row other than 0 like this. It looks up the map for the row's shift id and refreshes its routes for the reset start date. It finds the departure, sets `GameState.setIdle` and `setLastCommand`, checks the bus position status and checks `LocalizedStrings.isMapUpToDate(mp)`. Then, unconditionally, it calls `setCurrentBusiness`, `setCurrentTeam`, `setDate`, `setStage(6)`, `setShiftNumber` and `setActive`. Only after all that, when `frame.takeover` is set, does it post `a=schichtUebernehmen` to `aktion.php`. It reads the shift number for that request back out of `GameState.getShiftNumber()`.

This order causes two problems. First, the `WebApiClient.postApiText` call runs directly inside `actionPerformed`, which is the Swing event thread. The window cannot repaint or react until the server answers or the connection fails. The button keeps its normal text and stays enabled, so a second click is queued behind the first. Row 0 avoids this: it puts the loading text on the button, disables it and hands the work to a `ShiftAcceptTask` thread. The assigned-shift takeover path never got the same treatment.

Second, on both failure exits of the takeover block the game state has already been changed. Those exits are a reply other than "erfolgreich" and an `IOException`. The frame stays visible, but stage is 6, the current business and team point at the selected map and trip, and the shift number and active flag belong to a shift the player was refused. Suppose the takeover row 3 is chosen and the server replies with anything but "erfolgreich". Today the already-taken dialog appears, the frame stays open, and `GameState` holds stage 6, that row's `shiftCodes` entry and that map. With the new lines the same dialog appears and the frame stays open. The only `GameState` changes made are `resetStartDateLocal`, `setIdle` and `setLastCommand`, which already happen before the status check today. The stage, shift number, business, team, date and active flag keep whatever they held before the click.

The fix has two parts. The six `GameState` setters, `DepotFrame.getInstance().reloadDepots()` and `frame.setVisible(false)` move into one private method, `startShift`. Without takeover it is called straight away, as the code does today, so that path behaves as before. With takeover, the listener captures everything it needs on the event thread. Then it puts the loading text on the button, disables it, and starts a plain thread that only performs the server request. The outcome comes back through `SwingUtilities.invokeLater`. There the button is restored and either `startShift` runs or the matching dialog is shown. That needs a new import of `javax.swing.SwingUtilities`.

I considered reusing `ShiftAcceptTask`, since it already does background work and then hides the frame on the event thread. But it probably starts the spontaneous shift and knows nothing about a map, trip or shift code. Reshaping it would change a class outside this listener for no gain. A small anonymous `Runnable` here keeps the takeover logic next to the checks that lead up to it. I also keep anonymous classes rather than lambdas, because the file is written in that older style throughout.

Because the request now finishes later, anything read from the table must be fixed at click time. The user can change the selection while the claim is pending, and `frame.shiftTable.getSelectedRow()` would then return a different row. So I read the selected row once at the top of `actionPerformed` into a local `row`. The shift id, tour id, shift code, substitute flag and the value for `setLastCommand` all come from that one read. This also removes the repeated `getSelectedRow()` calls, including the two identical ones in the not-installed error branches, which now use the captured `shiftId`. The branch id is read from `GameState` on the event thread too, and passed to the request. That way the worker thread touches only the web client.

The request itself goes into `claimShift(int shiftCode, String branchId)`. It builds the same parameter string as before. The only difference is that `dienstplan=` is filled from the captured shift code instead of from `GameState.getShiftNumber()`. Before, `setShiftNumber` had been called with exactly that `shiftCodes` entry a few lines earlier, so the value sent is the same. `getShiftNumber` is probably a plain int getter, so the text form should match as well. The request, its host path and the "erfolgreich" answer stay untouched, since the server depends on them.

`claimShift` returns one of three small int constants: success, already taken, and no connection. I use constants rather than a boolean because the two failure messages differ. I also want the dialogs shown on the event thread, not from the worker. `finishTakeover` maps the constants back to exactly the behaviour of the old block. Success calls `startShift`. "Taken" shows the same three-language message. Any other outcome calls `DriverUtils.showNoConnectionMessage()`.

The button needs care. I remember its text before switching to the loading text and put it back when the answer arrives, on success and on failure alike. Before, the button was never touched on this path, so it must look the same as before if the frame is shown again later. For the enabled state I do not blindly re-enable it. The comment at the top of `actionPerformed` says `ShiftSelectionListener` disables the button when no row is selected, and the user may have cleared the selection while waiting. So it is enabled only if `frame.shiftTable.getSelectedRow() >= 0` at that moment.

An unexpected runtime failure inside the request must not leave the button stuck on the loading text. An example would be a null result making `result.equals` throw. So the worker starts from the no-connection status and schedules `finishTakeover` in a `finally` block. In that case the user sees the no-connection dialog and gets the button back. The exception still reaches the thread's default handler, just as it would have surfaced on the event thread before.

A few edge cases remain. The status-check and map-check exits still return before anything is claimed, so they never start a thread. The spontaneous row 0 path is unchanged apart from using `row`. `mp` and `trip` become `final` so the anonymous classes can capture them. `setDate(GameState.getStartDate())` still runs inside `startShift`. The start date was reset before the routes were refreshed, and this listener does nothing to change it while waiting, so the same date should be stored. If the frame is closed during the wait and the claim then succeeds, `startShift` reloads the depots and hides an already hidden frame. That matches what a successful claim means: the player now holds the shift.

The comment at the top of the file currently says the trip is stored in `GameState` and then, in takeover mode, claimed on the server. That ordering is exactly what changes, so I rewrite that sentence. The comments around the takeover and the final hide also need updating. They move into the new methods with wording that matches where they now sit.

For a test, I would stub the web client so it answers something other than "erfolgreich". Then I would check that the stage and shift number are unchanged after the event queue drains, that the frame is still visible, and that the button text and enabled state are what they were before the click. A second case should answer "erfolgreich" and check that stage is 6, that the shift number equals the row's `shiftCodes` entry and that the frame is hidden. A third should throw `IOException` and expect the no-connection path with `GameState` untouched. The non-takeover path should still set everything synchronously, before `actionPerformed` returns.

@@ -3,14 +3,16 @@
  * it starts the shift on a separate ShiftAcceptTask thread. Any other table row n maps to index n
  * minus one in the frame's shiftIds, tourIds and shiftCodes lists, because the row adders fill
  * those lists only for rows added after row 0. For such a row, the trip is looked up on its map
- * and checked for start time and map status. It is then stored in GameState and, in takeover mode,
- * claimed on the server before the depot frame is reloaded and this frame is hidden.
+ * and checked for start time and map status. In takeover mode it is first claimed on the server on
+ * a separate thread; only after that claim succeeds (or right away without takeover) is it stored
+ * in GameState, the depot frame reloaded and this frame hidden.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.SwingUtilities;
 
 import advanced.omnibus.driver.DriverUtils;
 import advanced.omnibus.driver.WebApiClient;
@@ -32,6 +34,13 @@
      */
     private ShiftSelectionFrame frame;
 
+    /** Die Übernahme wurde vom Server bestätigt. */
+    private static final int CLAIM_OK = 0;
+    /** Die Schicht wird bereits von einem anderen Spieler vertreten. */
+    private static final int CLAIM_TAKEN = 1;
+    /** Der Server war nicht erreichbar. */
+    private static final int CLAIM_NO_CONNECTION = 2;
+
     /**
      * Konstruktor.
      *
@@ -48,9 +57,11 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         // Nothing happens without a selected row; ShiftSelectionListener also disables the button
-        // in that case.
-        if (frame.shiftTable.getSelectedRow() >= 0) {
-            if (frame.shiftTable.getSelectedRow() == 0) {
+        // in that case. The row is read once, so every lookup below uses the same selection even
+        // if it changes while a takeover claim is pending.
+        final int row = frame.shiftTable.getSelectedRow();
+        if (row >= 0) {
+            if (row == 0) {
                 // im Leitstellenbetrieb (Betrieb 7) dürfen nur einzelne Sessions
                 // spontane Schichten starten
                 if (GameState.getBranchId().equals("7")
@@ -70,19 +81,20 @@
                 // The index minus one skips the spontaneous row 0. A null map means the map name
                 // from the shift list was not found, which is reported the same way as a missing
                 // trip.
-                MapSchedule mp = MapManager.getInstance().findMap((String) frame.shiftIds.get(frame.shiftTable.getSelectedRow() - 1));
+                final String shiftId = (String) frame.shiftIds.get(row - 1);
+                final MapSchedule mp = MapManager.getInstance().findMap(shiftId);
                 if (mp != null) {
                     // The start date is reset first, so refreshRoutes and findDeparture both work
                     // with the same date.
                     GameState.resetStartDateLocal();
                     mp.refreshRoutes(GameState.getStartDate());
-                    Trip trip = mp.findDeparture((String) frame.tourIds.get(frame.shiftTable.getSelectedRow() - 1), DriverUtils.formatGermanDate(GameState.getStartDate()));
+                    final Trip trip = mp.findDeparture((String) frame.tourIds.get(row - 1), DriverUtils.formatGermanDate(GameState.getStartDate()));
                     if (trip != null) {
                         // The lookup key must equal the key the row adders stored, which is built
                         // with Trip.toGermanLabels from the same tour text; idle becomes true only
                         // when the stored flag is 1.
                         GameState.setIdle(((Integer) frame.shiftFlags.get(trip.toPlainText())) == 1);
-                        GameState.setLastCommand(frame.tableModel.getValueAt(frame.shiftTable.getSelectedRow(), 2).toString());
+                        GameState.setLastCommand(frame.tableModel.getValueAt(row, 2).toString());
                         short busPositionStatus;
                         // Status 0 lets the shift start. Status 1 shows the too-early hint and
                         // status 2 the too-late hint; any other non-zero status returns without a
@@ -112,41 +124,98 @@
                         if (!LocalizedStrings.isMapUpToDate(mp)) {
                             return;
                         }
-                        GameState.setCurrentBusiness(mp);
-                        GameState.setCurrentTeam(trip);
-                        GameState.setDate(GameState.getStartDate());
-                        GameState.setStage(6);
-                        GameState.setShiftNumber((Integer) frame.shiftCodes.get(frame.shiftTable.getSelectedRow() - 1));
+                        final int shiftCode = (Integer) frame.shiftCodes.get(row - 1);
                         // Column 0 contains the substitute text only for rows added by
                         // AssignedRowAdder, and that decides the active flag.
-                        GameState.setActive(frame.tableModel.getValueAt(frame.shiftTable.getSelectedRow(), 0).toString().contains(LocalizedStrings.getSubstitute()));
+                        final boolean substitute = frame.tableModel.getValueAt(row, 0).toString().contains(LocalizedStrings.getSubstitute());
                         if (frame.takeover) {
-                            try {
-                                // Only the exact answer erfolgreich accepts the takeover. Any
-                                // other answer shows the already-taken message, and an IOException
-                                // shows the no-connection message; both return with this frame
-                                // still visible.
-                                String result = WebApiClient.postApiText("aktion.php", "a=schichtUebernehmen&dienstplan=" + GameState.getShiftNumber() + "&betriebid=" + GameState.getBranchId(), true);
-                                if (!result.equals("erfolgreich")) {
-                                    DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), Settings.getLanguage().equals("deu") ? "Diese Schicht wird bereits von einem anderen Spieler vertreten." : Settings.getLanguage().equals("cz") ? "Tato směna už byla zabraná jiným zaměstnancem." : "Sorry, this shift is already driven by another player.");
-                                    return;
+                            // The claim runs on its own thread so the event thread is not blocked
+                            // by the server. Until the answer is in, the button stays disabled and
+                            // shows the loading text; GameState is only changed after success.
+                            final String buttonText = frame.actionButton.getText();
+                            final String branchId = GameState.getBranchId();
+                            frame.actionButton.setText(LocalizedStrings.loadingText());
+                            frame.actionButton.setEnabled(false);
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int status = CLAIM_NO_CONNECTION;
+                                    try {
+                                        status = claimShift(shiftCode, branchId);
+                                    } finally {
+                                        final int claimStatus = status;
+                                        SwingUtilities.invokeLater(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishTakeover(claimStatus, buttonText, mp, trip, shiftCode, substitute);
+                                            }
+                                        });
+                                    }
                                 }
-                            } catch (IOException ex) {
-                                DriverUtils.showNoConnectionMessage();
-                                return;
-                            }
+                            }).start();
+                            return;
                         }
-                        // This runs only after every check has passed, and it is the only path
-                        // that hides the frame for an assigned shift.
-                        DepotFrame.getInstance().reloadDepots();
-                        frame.setVisible(false);
+                        startShift(mp, trip, shiftCode, substitute);
                     } else {
-                        DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), ((String) frame.shiftIds.get(frame.shiftTable.getSelectedRow() - 1)) + LocalizedStrings.getNotInstalledCorrectlyMessage());
+                        DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), shiftId + LocalizedStrings.getNotInstalledCorrectlyMessage());
                     }
                 } else {
-                    DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), ((String) frame.shiftIds.get(frame.shiftTable.getSelectedRow() - 1)) + LocalizedStrings.getNotInstalledCorrectlyMessage());
+                    DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), shiftId + LocalizedStrings.getNotInstalledCorrectlyMessage());
                 }
             }
         }
     }
+
+    /**
+     * Meldet die Übernahme der Schicht beim Server an. Läuft außerhalb des Event-Threads.
+     *
+     * @param shiftCode Die Dienstplannummer der Schicht.
+     * @param branchId Die Betriebs-ID.
+     * @return CLAIM_OK, CLAIM_TAKEN oder CLAIM_NO_CONNECTION.
+     */
+    private static int claimShift(int shiftCode, String branchId) {
+        try {
+            // Only the exact answer erfolgreich accepts the takeover.
+            String result = WebApiClient.postApiText("aktion.php", "a=schichtUebernehmen&dienstplan=" + shiftCode + "&betriebid=" + branchId, true);
+            return result.equals("erfolgreich") ? CLAIM_OK : CLAIM_TAKEN;
+        } catch (IOException ex) {
+            return CLAIM_NO_CONNECTION;
+        }
+    }
+
+    /**
+     * Wertet die Antwort der Übernahme auf dem Event-Thread aus. Bei einem Fehler bleibt das
+     * Frame sichtbar und der Spielzustand unverändert.
+     */
+    private void finishTakeover(int status, String buttonText, MapSchedule mp, Trip trip, int shiftCode, boolean substitute) {
+        frame.actionButton.setText(buttonText);
+        frame.actionButton.setEnabled(frame.shiftTable.getSelectedRow() >= 0);
+        switch (status) {
+            case CLAIM_OK:
+                startShift(mp, trip, shiftCode, substitute);
+                break;
+            case CLAIM_TAKEN:
+                DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), Settings.getLanguage().equals("deu") ? "Diese Schicht wird bereits von einem anderen Spieler vertreten." : Settings.getLanguage().equals("cz") ? "Tato směna už byla zabraná jiným zaměstnancem." : "Sorry, this shift is already driven by another player.");
+                break;
+            default:
+                DriverUtils.showNoConnectionMessage();
+                break;
+        }
+    }
+
+    /**
+     * Übernimmt die Schicht in den Spielzustand und schließt die Auswahl.
+     */
+    private void startShift(MapSchedule mp, Trip trip, int shiftCode, boolean substitute) {
+        GameState.setCurrentBusiness(mp);
+        GameState.setCurrentTeam(trip);
+        GameState.setDate(GameState.getStartDate());
+        GameState.setStage(6);
+        GameState.setShiftNumber(shiftCode);
+        GameState.setActive(substitute);
+        // This runs only after every check (and a successful claim in takeover mode) has passed,
+        // and it is the only path that hides the frame for an assigned shift.
+        DepotFrame.getInstance().reloadDepots();
+        frame.setVisible(false);
+    }
 }
